When the course condition response lacks one of its lists, or a selected position is past its end, reading an entry fails with a bare NullPointerException or IndexOutOfBoundsException. Neither says which list was at fault. Callers need indexed accessors (getPressAt, getClassXAt, getShapeAt, getSubAt) whose failures name the JSON key, the index and the list size.

The holder exposes four public lists: classX (bound to the JSON key class), press, shape and sub. Each getter returns the raw reference, which stays null until it is set, as the field comment says. Gson probably leaves a field null when its key is absent from the response. Callers pick an entry with chains like getPress().get(pressPosition - 1).getId(). A missing list therefore throws a NullPointerException, and a position one past the end throws the list's own IndexOutOfBoundsException. Neither message says which of the four lists failed. That matters because four almost identical chains sit side by side in one method.

I don't want to change what the existing getters return. Callers iterate them and index them directly, and the comments promise that a getter and its field share one reference. I also don't want to silently substitute an empty list for null, because that would hide a malformed response instead of reporting it. So I add one indexed accessor per list, all going through a single private generic helper that receives the JSON key name. A null list produces an IllegalStateException that names the key. A bad index produces an IndexOutOfBoundsException that names the key, the index and the size. Because the helper is generic, each accessor keeps its own element type, so ClassBean and PressBean stay distinct. Gson ignores methods, so the wire format is unchanged.

Two examples show the difference. If press is null, getPress().get(0) throws a NullPointerException with no mention of press. getPressAt(0) throws IllegalStateException with the message Course condition has no "press" list. If sub holds two entries and index 2 is requested, the new accessor says No "sub" entry at index 2, list has 2. Negative indexes take the same path. The key passed for classX is "class", which matches the JSON rather than the field name.

The comment on the lists should point readers to the new accessors. Tests should cover a null list, index equal to size, index -1, and a valid index that returns the very object stored in the list.

@@ -21,7 +21,8 @@
     public List<ClassBean> classX;
     /**
      * The lists stay null until set, so code that reads them must handle null as well as an empty
-     * list.
+     * list. The getClassXAt, getPressAt, getShapeAt and getSubAt accessors below check both cases
+     * and report the JSON key, index and size when an entry cannot be read.
      */
     public List<PressBean> press;
     public List<ShapeBean> shape;
@@ -57,6 +58,33 @@
 
     public void setSub(List<SubBean> sub) {
         this.sub = sub;
+    }
+
+    public ClassBean getClassXAt(int index) {
+        return entryAt(classX, index, "class");
+    }
+
+    public PressBean getPressAt(int index) {
+        return entryAt(press, index, "press");
+    }
+
+    public ShapeBean getShapeAt(int index) {
+        return entryAt(shape, index, "shape");
+    }
+
+    public SubBean getSubAt(int index) {
+        return entryAt(sub, index, "sub");
+    }
+
+    private static <T> T entryAt(List<T> list, int index, String key) {
+        if (list == null) {
+            throw new IllegalStateException("Course condition has no \"" + key + "\" list");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("No \"" + key + "\" entry at index " + index
+                    + ", list has " + list.size());
+        }
+        return list.get(index);
     }
 
     /**
